Tapping the reorder number and choosing "Call" does nothing useful the first time on a device where the app has not yet been allowed to make phone calls. The permission prompt appears, but once the user answers, no call follows. They have to tap the row and confirm the dialog again. If they refuse the permission, they get no way to reach the pharmacy at all.

After the user confirms a call, they should always get there:
- If they grant the permission, the confirmed number should be dialed right away.
- If they refuse it, the phone's dialer should open with the number filled in.
- Rotating the screen while the prompt is open should not lose the pending call.

The reorder row gets its listener from CallAPhoneFunction. Tapping it shows a confirmation dialog that reads "Call <number>?". The positive button checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted, it fires an ACTION_CALL intent with a tel: URI built from the raw reorder value. If it is not granted, it calls ActivityCompat.requestPermissions with REQUEST_PHONE_CALL, and that is the end of the flow. The comment on that branch says so outright: the call waits for a new tap. So the request code is sent out, but nothing comes back to act on the answer.

Here is what a user sees today with a reorder value of 5551234567 on a fresh install. They tap the row, confirm "Call 5551234567?", and the system permission prompt appears. They grant it, the prompt closes, and the screen just sits there. The number is only dialed after they tap the row and confirm the dialog a second time. If they deny the permission, every later attempt ends the same way. Once the system stops showing the prompt after a "don't ask again" refusal, the tap and the confirmation lead nowhere, with no message at all.

The fix has two halves: remember what the user confirmed, and act when the answer comes back. I keep the confirmed number in an instance field, pendingCallNumber. It is set right before the permission request and cleared as soon as it has been used. I then override onRequestPermissionsResult. It first calls super, since BrightcovePlayer may well route its own results through the Activity chain. It ignores any request code other than REQUEST_PHONE_CALL, and it ignores the case where nothing is pending. Otherwise it takes the number, clears the field, and branches. If the first grant result is PERMISSION_GRANTED, the call is placed. Otherwise a short toast says the permission was refused, and the dialer opens.

For the refusal case I chose ACTION_DIAL with the same tel: URI. It needs no permission. It opens the phone app with the number typed in, and the user presses the call button themselves. That is the one way to get the user to the pharmacy without the permission, so a "don't ask again" refusal no longer leaves them stuck. The next tap asks again, the system answers with a denial straight away, and the dialer opens.

The code suggests two other approaches, and I rejected both. One is to ask for CALL_PHONE up front in onCreate. But this activity also plays videos from scanned links and reloads saved records. Asking for phone access before anyone shows interest in calling is intrusive, and the code would still need to handle a refusal. The other is to drop ACTION_CALL and always use ACTION_DIAL. That would change the direct-call behavior the screen has today for users who already granted the permission. So I keep the direct call as the main path and use the dialer only as the fallback.

To avoid duplicating the permission check and the intent building inside the anonymous dialog listener, I pull them into small private methods next to CallAPhoneFunction. startReorderCall does the permission check and either stores the number and requests the permission, or places the call. placeReorderCall builds and starts the ACTION_CALL intent. openDialerWithNumber builds and starts the ACTION_DIAL intent. The dialog's positive button shrinks to one call to startReorderCall. onRequestPermissionsResult reuses the other two methods, so the granted path after the prompt is exactly the same code as the already-granted path.

The @SuppressLint("MissingPermission") annotation currently sits on the row's onClick, because that is where ACTION_CALL lives today. Once the intent moves into placeReorderCall, the annotation belongs there instead, so I move it rather than leave a suppression on a method that no longer needs one. placeReorderCall is only reached after a positive permission check or a granted result. Its comment states that callers are responsible for that.

Empty grantResults arrays need care. The platform delivers them when the request is interrupted, and that should count as a cancellation, not a refusal. In that case I clear the pending number and do nothing else. Opening the dialer after an interrupted prompt would surprise the user. The check on grantResults.length also avoids indexing into an empty array.

Rotation is the other edge case. If the device turns while the permission prompt is open, the activity is recreated, and the answer is delivered to the new instance. An instance field would be null there, and the call would be lost silently. So I save the pending number in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, before anything else runs. I declare the override public. Widening access from protected is always legal, and it stays legal if the Brightcove base class already declares the method public. The key is only ever used in the activity's own state bundle, so no stored data or server format is affected.

The field stays non-static on purpose. The other shared state in this class is static, but a pending call belongs to one screen instance. Carrying it over through a static would leak a number between unrelated launches.

A few things do not change. The N/A handling stays as it is: the outer check still turns an N/A number into the "Call Not available" toast before any dialog appears. The Cancel button still only dismisses the dialog. The confirmation text is unchanged. I leave the odd inner check on resultCall alone, because changing it is outside this task. The REQUEST_PHONE_CALL comment, saying it exists so the result can be matched, now actually holds. I extend the class header comment with one sentence on how a call that waits for the permission is finished or falls back to the dialer. I also replace the comment on the dialog's positive button, which would otherwise still claim the call waits for a new tap.

Now the behavior under the new code. For 5551234567 with the permission not yet granted, confirming the dialog stores the number and shows the prompt. Granting starts ACTION_CALL with tel:5551234567 at once. Denying shows "Call permission denied, opening the dialer" and opens the dialer prefilled with 5551234567. With the permission already granted, confirming dials immediately, as it does today.

A test should cover four cases. First, a granted result for REQUEST_PHONE_CALL with a pending number starts an ACTION_CALL intent carrying that number and clears the field. Second, a denied result starts ACTION_DIAL with the same URI. Third, an empty result starts nothing. Fourth, a result for another request code leaves the pending number alone. A recreation test should also put a pending number into the saved state and check that a granted result on the new instance still places the call.

@@ -5,7 +5,9 @@
  * and otherwise getScannedResult inspects the "ScannedResult" extra. Parsed fields go both to the
  * bound TextViews and to a PatientPojo, which is timestamped and inserted into the database. Both
  * text paths can attach click listeners for the reorder number and the more-information link, and
- * for each row the last listener attached is the one that stays.
+ * for each row the last listener attached is the one that stays. A confirmed call that has to wait
+ * for the CALL_PHONE permission is placed as soon as the permission is granted, and opens the
+ * dialer with the number filled in when it is refused.
  */
 package com.teldavik.scriptview;
 
@@ -62,6 +64,16 @@
      * Request code sent with the CALL_PHONE permission request so its result can be matched to it.
      */
     private static final int REQUEST_PHONE_CALL = 1;
+    /**
+     * Bundle key under which a reorder number that is waiting for the CALL_PHONE answer survives
+     * the activity being recreated while the permission dialog is open.
+     */
+    private static final String KEY_PENDING_CALL = "pendingCallNumber";
+    /**
+     * Reorder number the user confirmed while CALL_PHONE was not yet granted. Set just before the
+     * permission request and cleared once onRequestPermissionsResult has acted on it.
+     */
+    private String pendingCallNumber;
     /**
      * Static fields are shared by every instance of this activity. scannedResult holds the raw
      * scan text that scanningDataStoreInDatabase parses.
@@ -205,6 +217,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A call that was waiting for the permission answer when the activity was recreated is
+        // picked up again, so the answer delivered to this instance still has a number to dial.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
         setContentView(R.layout.patientinfo_activity);
         // Binding must follow setContentView because it looks up each @BindView id in the inflated
         // layout; every bound field is null before this call.
@@ -230,6 +247,20 @@
         }
         if (am.isTouchExplorationEnabled()) {
 
+        }
+    }
+
+    /**
+     * Keeps a reorder number that is still waiting for the CALL_PHONE answer, so a rotation while
+     * the permission dialog is open does not lose it.
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallNumber != null) {
+            outState.putString(KEY_PENDING_CALL, pendingCallNumber);
         }
     }
 
@@ -511,7 +542,6 @@
      */
     private void CallAPhoneFunction(final String scanresultStr) {
         phoneCalling.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("MissingPermission")
             @Override
             public void onClick(View v) {
                 // N/A means no number; any other string is offered in a confirmation dialog before
@@ -529,19 +559,10 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             if (!resultCall.equals("N/A")) {
-                                // ACTION_CALL places the call without going through the dialer
-                                // screen and needs the CALL_PHONE permission at run time; without
-                                // it the permission is asked for and the call waits for a new tap.
-                                if (ContextCompat.checkSelfPermission(PatientInfo.this, android.Manifest.permission.CALL_PHONE)
-                                        != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(PatientInfo.this,
-                                            new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
-                                } else {
-                                    // The tel: URI carries the raw reorder value as given by the
-                                    // scan or the database.
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + scanresultStr));
-                                    startActivity(intent);
-                                }
+                                // The number is dialed at once when CALL_PHONE is granted;
+                                // otherwise it is kept and the permission is asked for, and the
+                                // answer decides between placing the call and opening the dialer.
+                                startReorderCall(scanresultStr);
                             } else {
                                 Toast.makeText(getApplicationContext(), "Call Not available", Toast.LENGTH_SHORT).show();
                             }
@@ -561,6 +582,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * Dials the reorder number, asking for CALL_PHONE first when it is not granted yet
+     *
+     * @param number
+     */
+    private void startReorderCall(String number) {
+        if (ContextCompat.checkSelfPermission(PatientInfo.this, android.Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Only the latest confirmed number is kept; onRequestPermissionsResult acts on it once
+            // the user has answered.
+            pendingCallNumber = number;
+            ActivityCompat.requestPermissions(PatientInfo.this,
+                    new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
+        } else {
+            placeReorderCall(number);
+        }
+    }
+
+    /**
+     * Places the call directly. Callers make sure CALL_PHONE is granted first.
+     *
+     * @param number
+     */
+    @SuppressLint("MissingPermission")
+    private void placeReorderCall(String number) {
+        // ACTION_CALL places the call without going through the dialer screen. The tel: URI
+        // carries the raw reorder value as given by the scan or the database.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the reorder number filled in. ACTION_DIAL needs no permission, so this
+     * still works when CALL_PHONE is refused; the user only has to press the call button.
+     *
+     * @param number
+     */
+    private void openDialerWithNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    /**
+     * Finishes a reorder call that was waiting for the CALL_PHONE answer
+     *
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_CALL || pendingCallNumber == null) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the request was interrupted, which counts as a cancellation:
+        // neither the call nor the dialer is started.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeReorderCall(number);
+        } else {
+            Toast.makeText(getApplicationContext(), "Call permission denied, opening the dialer", Toast.LENGTH_SHORT).show();
+            openDialerWithNumber(number);
+        }
     }
 
     /**
